Once a user taps the reply button on a doubt, the next submission goes to that doubt, and there is no way to back out and ask a fresh question. Submitting also puts the normal hint back, even if the text is empty or the request fails, so the input looks ready for a new doubt while it still posts a reply.

Let the user see that a reply is open, also while typing, and cancel it from the input without losing typed text or an attached image. What the input shows must always match where the text goes.

The reply target lives in parent_doubt, where 0 means a new top-level doubt. The comment on the field says how it moves: the page sets it through onAnsBtnClicked, and it goes back to 0 only in addChildDoubt, which runs after a reply has been stored. Nothing the user can do in between resets it. Someone who taps reply by mistake has to send a reply, or leave the screen, before asking a question of their own.

The second half of the problem is the hint. onAnsBtnClicked sets it to "Reply", and the submit listener sets it to "Ask your doubt here" before it calls askdoubt. That happens whatever the outcome is. According to the comment there, askdoubt enables the button again on empty text and on failure, so both are expected cases in which the user stays on the input and tries again, now with a hint that no longer matches parent_doubt.

Take doubt 42 as an example. The user taps its reply button, so parent_doubt is 42 and the hint is "Reply". They press submit with nothing typed. Today the hint becomes "Ask your doubt here" while parent_doubt is still 42. They then type what they believe is a new question, and it is sent as a reply under doubt 42. With the new lines the hint still says "Reply" after the empty submit, the cancel icon is still there, and the target is still 42.

The second example is a change of mind. The user taps reply on doubt 42 and types "Why is the limit zero?", then notices that it deserves its own thread. Today parent_doubt is 42 and stays so. With the new lines a tap on the cross at the right edge makes parent_doubt 0 and the hint "Ask your doubt here", and the sentence stays in the field, so the next submit sends it as a top-level doubt.

Both faults come from the same habit: the id and its display are written in different places at different moments. I want one method, setReplyTarget, that takes the doubt id and changes the field, the hint and the icon together. Opening a reply, cancelling it and finishing it all go through that method, so they cannot drift apart. The field stays public under its present name, since other code may read it.

The hint alone is not enough as an indicator, because it disappears with the first typed character. That is exactly when the user most needs to know where the text is going. A compound drawable at the right edge of the input stays visible beside the text, and it doubles as the control for cancelling. I take the platform's own clear icon, so no new resource is needed.

A separate cancel button in the layout would be the more conventional widget, but it means touching the layout resource for something the input can carry itself. Another candidate is to treat a second tap on the same reply button as a cancel. I reject that because onAnsBtnClicked clears the input, and a user who taps twice out of impatience would silently fall out of the reply. Dropping the reply when the keyboard closes is worse still, since people close the keyboard just to reread the doubt.

A compound drawable has no click listener, so I need a touch listener on the input. It decides at ACTION_DOWN whether the finger landed on the icon and remembers that for the whole gesture. If it did, the listener consumes every event up to the release, and cancels only when the release is on the icon too. If it did not, everything goes to the input untouched, so placing the cursor and selecting text work normally, even when a drag ends over the icon.

The hit area is everything from the width minus getCompoundPaddingRight to the right edge. That padding covers the icon, its gap and the field's own right padding, so for an input 600 pixels wide with a compound right padding of 80, a touch at x = 530 counts and one at x = 500 does not. The check also requires parent_doubt to be non-zero, so the same strip is ordinary input space when no reply is open.

Cancelling must not destroy anything. Tapping reply already clears the text, and I keep that, but the cancel path only switches the target. The typed text stays, and so does an attached image, because setReplyTarget does not go near either of them. The keyboard and the focus also stay as they are, which suits someone who goes on typing.

The thread matters too. The page's call arrives off the UI thread, and today parent_doubt is set there while the hint is posted with runOnUiThread. Since setReplyTarget touches the view, the whole switch moves into the posted runnable. The assignment then happens slightly later than before, but in the same step as the hint and the icon, and a submit tap is handled on that same UI thread, so it sees either the old state complete or the new one.

The load path needs care as well. When asking is allowed, it sets the normal hint unconditionally. If the fragment instance outlives its view, parent_doubt keeps its value while the new input has neither hint nor icon, so I reapply the open reply there and use the normal hint only for 0. A completely new instance starts at 0 and shows the normal hint, which is honest. The activities and the pager adaptor that build this fragment through newInstance with an id and a slug need no change.

In addChildDoubt the plain reset becomes a call with 0, so a stored reply takes the icon away along with the target. That is also where the hint now returns to normal, in place of the submit listener. If the user cancels while the reply is still on its way, the target is already 0 and the second reset changes nothing visible. Two things remain to be checked: that the layout gives the input no right-hand icon of its own, since mine takes that slot, and that the custom input class does not rely on a touch listener. The icon is also probably out of reach for a screen reader, which a real button could later solve.

A test should open a reply for id 42 and check the target, the "Reply" hint and a non-null right drawable. It should then submit empty text and find all three unchanged. Next, with text in the field, a down and up on the icon should give target 0, the normal hint, no right drawable and the same text. A gesture that starts in the text and ends on the icon should leave the reply open, and a stored reply should bring the input back to the normal state.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -96,8 +98,9 @@
     private int concept_id;
     protected SyvolixEditText doubtInput;
     /**
-     * Id of the doubt being replied to, where 0 means a new top-level doubt; set from the page by
-     * onAnsBtnClicked and reset to 0 only in addChildDoubt.
+     * Id of the doubt being replied to, where 0 means a new top-level doubt. Changed through
+     * setReplyTarget, which keeps the input's hint and cancel icon in step with it:
+     * onAnsBtnClicked opens a reply, while the cancel icon and addChildDoubt reset it to 0.
      */
     public int parent_doubt = 0;
 
@@ -209,14 +212,64 @@
                 // Disabled to block repeat taps while the request runs; askdoubt enables it again
                 // on empty text, on each response branch and on failure.
                 submitDoubt.setEnabled(false);
-                // Restores the normal hint in case a reply had switched it to "Reply".
-                doubtInput.setHint("Ask your doubt here");
+                // The hint is left alone: if this attempt fails, an open reply is still open and a
+                // retry goes to the same doubt.
                 askdoubt();
+            }
+        });
+
+        doubtInput.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Whether the current gesture began on the cancel icon; only such a gesture is kept
+             * from the input, so cursor placement and text selection work as usual.
+             */
+            private boolean started_on_icon = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    started_on_icon = isOnCancelIcon(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Sliding off the icon before lifting the finger leaves the reply open.
+                    if (started_on_icon && isOnCancelIcon(event)) {
+                        setReplyTarget(0);
+                    }
+                }
+                return started_on_icon;
             }
         });
 
         loadConcept();
         return view;
+    }
+
+    /**
+     * Switches the input between replying to the given doubt and, for 0, asking a new one. The
+     * hint vanishes once text is typed, so the cancel icon at the right edge is what keeps an open
+     * reply recognisable. Typed text and an attached image are not touched. Must run on the UI
+     * thread.
+     */
+    protected void setReplyTarget(int doubt_id) {
+        parent_doubt = doubt_id;
+        Drawable cancel_icon = null;
+        if (doubt_id != 0) {
+            doubtInput.setHint("Reply");
+            cancel_icon = doubtInput.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            doubtInput.setHint("Ask your doubt here");
+        }
+        // Only the right slot is changed; icons on the other sides are passed back as they are.
+        Drawable[] icons = doubtInput.getCompoundDrawables();
+        doubtInput.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], cancel_icon, icons[3]);
+    }
+
+    /**
+     * True when a reply is open and the touch lies in the strip at the right edge that holds the
+     * cancel icon; the compound padding covers the icon, its gap and the input's own padding.
+     */
+    private boolean isOnCancelIcon(MotionEvent event) {
+        return parent_doubt != 0
+                && event.getX() >= doubtInput.getWidth() - doubtInput.getCompoundPaddingRight();
     }
 
     /**
@@ -258,7 +311,13 @@
                         if (responseVo.can_ask_doubts) {
                             doubts_label.setVisibility(View.VISIBLE);
                             doubt_card.setVisibility(View.VISIBLE);
-                            doubtInput.setHint("Ask your doubt here");
+                            // A reply still open from before the view was rebuilt is shown again
+                            // on the new input.
+                            if (parent_doubt != 0) {
+                                setReplyTarget(parent_doubt);
+                            } else {
+                                doubtInput.setHint("Ask your doubt here");
+                            }
                         }
                         // With a null or empty list the doubts WebView is left unconfigured until
                         // setNewDoubt configures it.
@@ -384,8 +443,9 @@
         doubts_view.loadDataWithBaseURL("https://app-host.example", doubtsHtml, "text/html", "utf-8", "");
         doubtInput.getText().clear();
         submitDoubt.setEnabled(true);
-        // Resets to top-level so the next submission is not sent as another reply.
-        parent_doubt = 0;
+        // Resets to top-level so the next submission is not sent as another reply; this also
+        // brings back the normal hint and removes the cancel icon.
+        setReplyTarget(0);
         preview_layout.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         imageView.setImageBitmap(null);
@@ -476,14 +536,14 @@
 
         @JavascriptInterface
         public void onAnsBtnClicked(int id) {
-            // Set straight away on the calling thread; the next askdoubt sends it as the parent.
-            parent_doubt = id;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The target changes on the UI thread together with the hint and the cancel
+                    // icon, so the next askdoubt sends the parent that the input shows.
+                    setReplyTarget(id);
                     PlaylistNoteFragment.this.doubtInput.setFocusable(true);
                     PlaylistNoteFragment.this.doubtInput.getText().clear();
-                    doubtInput.setHint("Reply");
                     // Focus must be on the field before showSoftInput can open the keyboard for
                     // it.
                     doubtInput.requestFocus();
